A two-point shape always takes the midpoint of its points as its focus point, and moving the shape in 3D always brings that midpoint to the target. An editor that wants to place a segment by its start or end, or anchor something nearer to one end, has to work out the translation itself.

Let the caller choose, per shape, where between the two points the automatically calculated focus lies, from one end to the other, and have 3D moves honour it. Reject positions beyond the ends. Shapes that choose nothing must behave exactly as today.

The focus point is calculated in one place. calculateFocusPoint clones point 1, so that the focus has the same point type, and then moves the clone to the plain average of the two points on each axis. The even weighting is written into those three expressions, so nothing a caller sets can shift the result towards either end.

That choice carries over into move3D. It subtracts getFocusPoint from the target on each axis and translates the whole shape by the difference, so whatever the focus is ends up at the target. This is useful: if the calculated focus can sit elsewhere between the points, placing a shape by its start or end follows without touching the arithmetic in move3D. Only the comment there needs to change, because it promises the midpoint unconditionally.

The existing setFocusPoint is not a good substitute. It takes a finished point, so the caller has to do the interpolation, and that point says nothing about how it relates to the two ends once one of them moves. A second move method taking a point index would cover placement by an end, but not a focus part of the way along, and anything else that reads the focus would still get the midpoint. A setting that calculateFocusPoint reads serves both needs from one source.

The obvious representation is a fraction from 0 to 1 with 0.5 as the default, but I don't want a default that needs a field initializer. The constructor hands both points to super first, and if that base constructor ever triggers calculateFocusPoint, the field would still be 0 and the focus would land on point 1. I therefore use a bias from -1 to 1, where -1 is point 1, 0 is the midpoint and 1 is point 2. Java's own default value for the field is then the right one at every moment of construction.

The bias also gives a convenient formula: ((1 - bias) * first + (1 + bias) * second) / 2. At bias 0 both weights are exactly 1, so the expression reduces to the sum divided by 2 that is there now, and untouched shapes get the same doubles. At either end one weight is 2 and the other is 0, so for ordinary finite coordinates the focus matches the end point without rounding drift. Interpolating as first plus a fraction of the difference would not guarantee that at the far end.

Take points (0,0,0) and (2,4,6) with target (5,5,5). Today the focus is (1,2,3), the translation is (4,3,2), and the points end at (4,3,2) and (6,7,8); with the default bias that stays the same. With bias -1 the focus is (0,0,0), the translation is (5,5,5), and the points end at (5,5,5) and (7,9,11), so point 1 sits on the target. With bias 0.5 the focus before the move is (1.5,3,4.5), three quarters of the way to point 2.

Changing the bias has to take effect even if a focus has already been calculated. The setter therefore calls clearCache, for any derived data that may rest on the old focus, and then calculateFocusPoint directly, so the new position does not depend on when the base class next decides to recalculate. The bounds are left alone, since neither point moves. One consequence is that setting a bias replaces a focus that was given explicitly, and the method's documentation should say so. Values outside the range are rejected with an IllegalArgumentException before anything is stored; I write the check as a negated range test so that NaN fails it too.

GeodesicSegment and Segment both extend this class, so both gain the option, and neither has to change to compile because the constructor and the existing signatures stay put. What I still have to check is whether either of them overrides calculateFocusPoint with its own calculation. If one does, the bias has no effect there until that override reads it, and getFocusBias is public so that it can. The interpolation works on raw coordinates, as the average does now, so for a geodesic line an intermediate bias is a coordinate position and not a share of the distance.

Tests should pin down the default focus and default move for the points above, then bias -1 and 1 with each end landing on the target, and one intermediate value. They should also set a bias after the focus has been read once, to prove that it is refreshed, and set one after an explicit focus, to fix the documented replacement. Finally, -1.1, 1.1 and NaN should each throw and leave the previous bias and focus in place.

@@ -2,7 +2,7 @@
  * Editable 3D shape made of two points, built on a two-point 2D base that holds fPoint1, fPoint2
  * and a focus point. Moves and translations change the points in place and then call
  * invalidateBounds and clearCache so derived data is refreshed. The focus point is the midpoint of
- * the two points.
+ * the two points by default; a focus bias shifts it towards one of them.
  */
 package com.luciad.shape.geodesic;
 
@@ -17,6 +17,10 @@
 public abstract class AbstractPointPairShape extends TwoPointShape
   implements PointPairShape {
 
+  // From -1 (point 1) to 1 (point 2). The midpoint is 0, so the field is right without an
+  // initializer, even while the super constructor runs.
+  private double fFocusBias;
+
   public AbstractPointPairShape( ILcd3DEditablePoint aPoint1,
                                    ILcd3DEditablePoint aPoint2) {
     super(aPoint1, aPoint2);
@@ -29,8 +33,9 @@
 
   @Override
   public void move3D(double aX, double aY, double aZ) {
-    // Moves the midpoint to the target by translating both points by the difference: points
-    // (0,0,0) and (2,4,6) with target (5,5,5) translate by (4,3,2).
+    // Moves the focus point to the target by translating both points by the difference: points
+    // (0,0,0) and (2,4,6) with target (5,5,5) translate by (4,3,2) when the focus is the midpoint,
+    // and by (5,5,5) when the focus bias is -1.
     translate3D(aX - getFocusPoint().getX(), aY - getFocusPoint().getY(),
                 aZ - getFocusPoint().getZ());
     invalidateBounds();
@@ -51,13 +56,18 @@
 
   @Override
   protected void calculateFocusPoint() {
-    // Cloning point 1 gives the focus the same point type before it is moved to the average of
-    // both points.
+    // Cloning point 1 gives the focus the same point type before it is moved to the weighted
+    // average of both points.
     fFocusPoint = fPoint1.cloneAs3DEditablePoint();
-    ((ILcd3DEditablePoint)fFocusPoint).move3D((fPoint1.getX() + fPoint2.getX()) / 2,
-                                          (fPoint1.getY() + fPoint2.getY()) / 2,
-                                          (fPoint1.getZ() + fPoint2.getZ()) / 2
+    ((ILcd3DEditablePoint)fFocusPoint).move3D(applyFocusBias(fPoint1.getX(), fPoint2.getX()),
+                                          applyFocusBias(fPoint1.getY(), fPoint2.getY()),
+                                          applyFocusBias(fPoint1.getZ(), fPoint2.getZ())
     );
+  }
+
+  private double applyFocusBias(double aFirst, double aSecond) {
+    // A bias of 0 gives both weights 1, which is the plain average.
+    return ((1 - fFocusBias) * aFirst + (1 + fFocusBias) * aSecond) / 2;
   }
 
   public void setFocusPoint(ILcd3DEditablePoint aFocus) {
@@ -82,4 +92,29 @@
   @Override
   public void insert3DPoint(int aIndex, double aX, double aY, double aZ) {
   }
+
+  /**
+   * Returns where the calculated focus point lies between the two points, see setFocusBias.
+   */
+  public double getFocusBias() {
+    return fFocusBias;
+  }
+
+  /**
+   * Sets where the calculated focus point lies between the two points. The focus point is
+   * recalculated at once, which replaces a focus point that was set explicitly.
+   *
+   * @param aFocusBias -1 for point 1, 0 for the midpoint (the default), 1 for point 2, or any
+   *                   value in between
+   * @throws IllegalArgumentException if the bias is not between -1 and 1
+   */
+  public void setFocusBias(double aFocusBias) {
+    // Negated so that NaN is rejected as well.
+    if (!(aFocusBias >= -1 && aFocusBias <= 1)) {
+      throw new IllegalArgumentException("Focus bias must be between -1 and 1: " + aFocusBias);
+    }
+    fFocusBias = aFocusBias;
+    clearCache();
+    calculateFocusPoint();
+  }
 }
